When a check in this test fails, the failure message does not say which resource holder or which getter row went wrong. A holder read too early, or a getter with the wrong key, shows up only as a bare assertion error or a ClassCastException. Failures should name the holder or row and its expected key.

The first test walks an array of five Lazy holders with a for-each loop and calls assertFalse, assertTrue and assertSame with no message. All five share the loop, so a failure only says that some holder was already initialized or gave a different object. The file header warns that the isInitialized checks depend on no earlier test having read these holders, so that failure is likely. Without the holder's name there is no quick way to tell which one was read early. The third test has the same gap. It walks the alternating value and key rows and compares ids with a plain assertEquals. A wrong-typed value fails with a ClassCastException that names neither the row nor the key.

I keep the Lazy array as it is and add a parallel array of names in the same order. Then I switch to an indexed loop so each message can start with the holder's name. For example, if ResourceHolder.entry was read earlier, the assertFalse today fails with no message. Afterwards it reads "ResourceHolder.entry was already initialized; an earlier test probably read it". I considered deriving names from the values with toString, but a value may not exist yet, and reading it would break the very check being reported. That is why the names are written out, in the same spirit as the hand-written keys in the rows table.

For the rows, I build a label from the pair index and the key and pass it to assertEquals. Before the cast, I add an instanceof assertion whose message gives the actual class, or "null". If StringResources.getCONTINUE_READING() gave the wrong id, the failure today starts with "expected:<string:first_name>". Afterwards it starts with "row 10 (key first_name)". A null value used to pass the cast and then throw a NullPointerException on id. Now it fails the instanceof check with a clear message. That is neither stricter nor looser. The cast stays in place, and I update the comment that said a wrong type fails at the cast.

No check is dropped. Each assertion keeps its condition and only gains a message. The two arrays in the first test must stay the same length and in the same order. If they drift apart, the indexed loop would mislabel a holder or run out of bounds.

@@ -42,13 +42,17 @@
     public void eachHolderBuildsItsValueOnFirstReadOnly() {
         Lazy[] lazies = {AppNavigation.schoolNamePlaceholder, StringResources.BOOK_COMPLETED, StringResources2.lossAccessPasskeyDialog,
                 StringResourceRegistry.noDataAvailable, ResourceHolder.entry};
-        for (Lazy lazy : lazies) {
-            assertFalse(lazy.isInitialized());
+        // Names in the same order as lazies, so a failure says which holder it was.
+        String[] names = {"AppNavigation.schoolNamePlaceholder", "StringResources.BOOK_COMPLETED",
+                "StringResources2.lossAccessPasskeyDialog", "StringResourceRegistry.noDataAvailable", "ResourceHolder.entry"};
+        for (int i = 0; i < lazies.length; i++) {
+            Lazy lazy = lazies[i];
+            assertFalse(names[i] + " was already initialized; an earlier test probably read it", lazy.isInitialized());
             Object value = lazy.getValue();
-            assertTrue(lazy.isInitialized());
+            assertTrue(names[i] + " is not initialized after getValue", lazy.isInitialized());
             // A second read must return the very same object, so the value is kept after the first
             // build rather than rebuilt.
-            assertSame(value, lazy.getValue());
+            assertSame(names[i] + " gave a different object on the second read", value, lazy.getValue());
         }
         // These offsets and sizes point into the same strings file that StringSuppliersTest
         // checks.
@@ -87,8 +91,11 @@
                 StringResources2.beginAfterEnd.getValue(), "date_later", StringResourceRegistry.fieldRequired(), "required_field"};
         for (int i = 0; i < rows.length; i += 2) {
             // rows[i] is the value and rows[i + 1] its key without the "string:" prefix. A value
-            // of any other type fails at the cast.
-            assertEquals("string:" + rows[i + 1], ((resources.StringResource) rows[i]).id);
+            // of any other type, or null, fails the instanceof check, which names the row and its class.
+            String row = "row " + (i / 2) + " (key " + rows[i + 1] + ")";
+            assertTrue(row + " is " + (rows[i] == null ? "null" : rows[i].getClass().getName()) + ", not a StringResource",
+                    rows[i] instanceof resources.StringResource);
+            assertEquals(row, "string:" + rows[i + 1], ((resources.StringResource) rows[i]).id);
         }
     }
 }
